Binding a unit card searches the view tree under the root separately for each of its seven views. Every search starts again from the root's first child and walks down until it finds its id. Unit cards are built whenever one is constructed, including once per row when they sit in scrolling lists, so this repeated work costs time on a hot path. The binding should find all seven views in a single pass over the tree. It must keep exactly today's results: the same views, the same missing-view message and the same exception types.

Today bind fills each of its seven fields with its own ViewBindings.findChildViewById(rootView, id) call, in a fixed order: labelBarrier, unitContentLayout, unitTitleText, valueText, unitSubtitleText, statusIcon, footerText. Each call goes through rootView's children from the first one and asks each child to findViewById, which searches that child's subtree depth first. So the card's subtree is walked up to seven times. The later ids cost the most, because every search that ends near the bottom of the layout has to pass over all the views above it again. UnitCardView calls inflate from its constructor, and inflate calls bind(parent). That makes the cost part of building every card.

The fix I want is one depth-first walk that gathers all seven views at once. I keep the ids in lookup order in a static int array. bind then walks rootView's children in order and fills a View array at matching positions. Each position takes the first view met with that id. A running count of unfound ids lets the walk stop as soon as all seven are filled. On a card that has every view, the search ends at the last of the seven in tree order instead of being repeated.

After the walk, the existing missingId block stays almost as it is. It still sets id before each check, still breaks on the first null in the same fixed order, and still builds the same "Missing required view with ID: " message from the resource name. Only the source of each value changes: a cast of the gathered entry instead of a fresh search. A view whose id matches but whose type is wrong still fails with ClassCastException at the same field. Before, the generic assignment did that cast. Now the explicit cast does it.

I also considered keeping ViewBindings and narrowing each search, for example by searching only inside contentLayout once it is found. But nothing in this file says the text views live inside that layout. Guessing at the layout's structure would tie the binding to a detail it does not check. A single walk makes no such assumption, so I choose it. Once every lookup goes through the walk, the ViewBindings import is no longer used and I drop it.

The walk has to match the old choice of view whenever an id appears more than once. findViewById searches a view itself first and then its children in index order. Across rootView's children the old code tries child 0 first. A pre-order walk over the same children in the same order meets views in that same sequence. Recording only the first hit per id therefore picks the same view. The root itself is still never matched, because the walk starts at its children, just as the old calls did. A non-ViewGroup root gives an empty array, so bind throws for labelBarrier as before. Views with id NO_ID skip the id check. Custom views that change how findViewById searches their children would be walked differently. The card layout probably has none, but that is worth checking.

Take a card where every view is present. Today that costs seven searches, each restarting at the first child. With the new code it is one pass that stops when footerText, or whichever of the seven comes last in the tree, is recorded. Now take a root where everything except footerText exists. The walk visits the whole tree, found[6] stays null, and the six earlier checks pass. The last check breaks with id set to R.id.footerText, and the message ends with footerText's resource name. That is identical to today, so the existing comment describing this case stays true.

The header comment still holds, because bind still checks seven ids in a fixed order and throws for the first one absent. The inflate comment about matching other children of parent also still holds, since the walk covers all of parent's children. Neither needs rewording. None of the fields, their names or their types change, so UnitCardView keeps getting the same views.

A test should bind a hand-built tree with all seven ids and check that each field holds the expected view. It should cover a tree missing one id, checking the message names that id, and a tree where an id appears under two children, checking that the earlier child's view wins. It should also cover a plain View root, which should throw for labelBarrier, and a view with the statusIcon id that is not an ImageView, which should still raise ClassCastException.

@@ -16,11 +16,15 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import hr.taltevio.mojvip.R;
 
 public final class ViewUnitCardBinding implements ViewBinding {
+  // The ids bind looks up, in lookup order; bind reads the views it finds from the same positions.
+  private static final int[] LOOKUP_IDS = {
+      R.id.labelBarrier, R.id.unitContentLayout, R.id.unitTitleText, R.id.valueText,
+      R.id.unitSubtitleText, R.id.statusIcon, R.id.footerText };
+
   @NonNull
   private final View rootView;
 
@@ -67,20 +71,30 @@
 
   @NonNull
   public static ViewUnitCardBinding bind(@NonNull View rootView) {
+    // One depth-first walk over rootView's children finds all seven views instead of a separate
+    // search per id; each slot holds the first view met with that id, as findViewById would return.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = LOOKUP_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
     // id tracks the view being looked up so a missing one can be reported.
     int id;
     missingId: {
       id = R.id.labelBarrier;
       // labelBarrier and unitContentLayout are the same R.id constants that
       // ViewUnitProgressCardBinding looks up, so both card layouts use these ids.
-      Barrier labelBarrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier labelBarrier = (Barrier) found[0];
       if (labelBarrier == null) {
         break missingId;
       }
 
       id = R.id.unitContentLayout;
       // The field contentLayout is filled from the id unitContentLayout.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[1];
       if (contentLayout == null) {
         break missingId;
       }
@@ -88,31 +102,31 @@
       id = R.id.unitTitleText;
       // unitCardDescription comes from unitTitleText, unitCardAmount from valueText and
       // unitCardExpirationDate from unitSubtitleText; statusIcon and footerText match their ids.
-      TextView unitCardDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView unitCardDescription = (TextView) found[2];
       if (unitCardDescription == null) {
         break missingId;
       }
 
       id = R.id.valueText;
-      TextView unitCardAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView unitCardAmount = (TextView) found[3];
       if (unitCardAmount == null) {
         break missingId;
       }
 
       id = R.id.unitSubtitleText;
-      TextView unitCardExpirationDate = ViewBindings.findChildViewById(rootView, id);
+      TextView unitCardExpirationDate = (TextView) found[4];
       if (unitCardExpirationDate == null) {
         break missingId;
       }
 
       id = R.id.statusIcon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView statusIcon = (ImageView) found[5];
       if (statusIcon == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) found[6];
       if (footerText == null) {
         break missingId;
       }
@@ -124,6 +138,31 @@
     // break leaves id as R.id.footerText, and the message ends with footerText's resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Visits view and then its descendants in depth-first order, the order findViewById searches in,
+  // and records each view whose id is in LOOKUP_IDS the first time that id is met. Returns how many
+  // ids are still unfound, so the walk stops once all of them are.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < LOOKUP_IDS.length; i++) {
+        if (LOOKUP_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
